Changes are lost when the exchange application screen is recreated, for example after rotating the device or after the system reclaims the app in the background while the user is in the photo picker. The form starts again from the launching intent. The chosen quantity goes back to nothing, so submission is refused until it is picked again. The attached photos disappear, and a different saved address reverts to the order's original one. The screen should come back with the same quantity, photos and delivery contact the user had chosen, so nobody has to fill the form in twice.

Today the screen keeps all of its form state in plain fields. The quantity is in goods_number, the photo paths are in selectedPhotos, and the chosen address id is in address_id. The contact shown for a chosen address exists only as text in name_view, phone_view and addr_view, which selectAddr sets. None of this is written to the saved instance state. When the activity is recreated, onCreate reads the intent extras again, and initView fills the views from receive_name, receive_mobile and full_address. goods_number starts at 0 and address_id at 0.

The result is easy to follow with an example. Take an order line with 15 pieces where the user picks the "all" entry. The picker listener sets goods_number to mGoodsBean.getGoods_num(), which is 15. After recreation, goods_number is 0 again and the quantity row loses its text. Pressing sure then hits the goods_number == 0 branch in aftersaleApply and shows the toast_8 message. Likewise, if the user picks address 42, address_id becomes 42. After recreation it is 0, the views show the intent's contact again, and the request would send an empty address_id. The memo EditText probably keeps its own text through the platform's view state, but the quantity, the photos and the address do not.

The fix is to save exactly the choices made on this screen and put them back after initView has run. The intent extras are already read again on every creation, so there is no reason to duplicate them. I save goods_number, selectedPhotos and address_id. When address_id is nonzero I also save the three contact texts currently shown. I take those texts from the views rather than keeping new fields because selectAddr writes only to the views. The AddrData object it receives is not kept anywhere, and the text in the views is exactly what the user saw.

Restoring goes in a restoreState method called at the end of onCreate when savedInstanceState is not null. It has to run after initView, because initView overwrites the contact views with the intent values. It also has to run after the grid has been looked up, since restoring photos calls mPhotosSnpl.setData. initData still runs and requests the address list again with request code 1. That is fine, because mAddrList is only a cache for the popup and has nothing to do with what the user chose.

Restoring the quantity row needs a little care. The picker currently writes item.toString() plus the piece suffix, so the label comes from the picker item, and on recreation there is no item. I therefore rebuild the label from goods_number alone. This works because showRadioDialog only produces values above 9 through the "all" entry: positions 0 to 8 give 1 to 9, and position 9 exists only when goods_num is 10 or more, where it takes the whole ordered quantity. So a goods_number above 9 displays as the "all" string and anything from 1 to 9 displays as the number. That is the same text the picker item would have given.

To keep one source for that label, the picker listener also calls the new helper after it sets goods_number, instead of formatting item itself. I checked the equivalence with values. Picking position 3 on a 4-piece line used to show "4" plus the suffix, and now goods_number is 4 and the helper shows "4" plus the suffix. Picking position 9 on a 15-piece line used to show the "all" string plus the suffix, and now goods_number is 15 and the helper shows the same. When goods_number is 0 the helper leaves the view alone, so a restore before any choice keeps whatever the layout shows.

For photos I save selectedPhotos as a string array list. That is the list aftersaleApply hands to Luban and compares against selectedFiles, so saving it keeps the upload consistent with what is restored. After putting it back, I call setData on the grid so the thumbnails reappear. I also recompute whether the add tile is enabled; otherwise a restored set of three photos would still show the plus tile.

That plus-tile rule is currently written out twice, once at the end of onActivityResult and once in onClickDeleteNinePhotoItem. Both blocks are identical: setPlusEnable(false) at MAX_SELECT_IMG or more, true otherwise. Restore needs the same rule a third time, so I move it into one small helper and have all three places call it. The behaviour at the two existing sites is unchanged. For example, three photos still disable the tile and two still enable it, because selectedPhotos.size() < MAX_SELECT_IMG is exactly the negation of the existing >= test.

For the address, restore sets address_id first and then writes the three saved strings into the views only when the id is nonzero. A user who never picked another address gets address_id 0 and the intent's contact, as today. After restore, aftersaleApply sends address_id as an Integer again, because its existing ternary sees a nonzero value. The field comment says a nonzero id comes only from selectAddr. That stops being true, so I reword it to include saved state that selectAddr set earlier. The comment on selectedPhotos says it is replaced wholesale by each picker or preview result, and I extend that to mention restoration too.

There are alternatives the code suggests, and I am rejecting them. I could keep a full AddrData for the chosen address and serialize it, but that would mean relying on AddrData being serializable or parcelable, which still has to be checked. The view texts are enough to redraw the card, and only the id goes to the server. I could also enable text freezing on the views, but that would not bring back goods_number or address_id, which drive the request. Saving the fields themselves is the only approach that restores the values that are actually submitted.

There are some edge cases. If the user is in the photo picker when the process is killed, onActivityResult arrives after recreation. The restored selectedPhotos is then replaced by the picker's result, which is the intended order. A preview result is still applied whatever the result code, as before. The address popup is not reopened after recreation, and mSelectAddrPopup stays null until the row is tapped again. editAddr is only reached from an open popup, so that remains safe. If the bundle lacks the photo list, restore leaves selectedPhotos as the empty list.

The state keys are new private constants. They only matter within one activity's saved bundle, so no server protocol or stored data depends on them. The override of onSaveInstanceState is protected, matching the platform activity method, and it calls super first so the base class and the views still save their own state. The createIntent signature and every extra key stay the same, so the callers that launch this screen through createIntent with the goods bean, order id, order number and contact details work as before.

A test should pin down several things. It should recreate the activity after choosing the "all" entry on a 15-piece line and check that goods_number is 15, that the row shows the "all" text plus the suffix, and that submitting sends num 15. It should recreate after picking three photos and check that the grid holds the same paths with the add tile disabled. It should recreate after selecting a saved address and check that the card shows that address and that address_id is sent as the Integer id. Finally, it should confirm that recreating before any choice still shows the intent's contact and still refuses submission with the toast.

@@ -69,8 +69,19 @@
     private static final int MAX_SELECT_IMG = 3;
 
     /**
-     * Paths of the chosen images; replaced wholesale by each picker or preview result, and its
-     * size decides whether submission compresses and uploads files.
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_GOODS_NUMBER = "state_goods_number";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDR_NAME = "state_addr_name";
+    private static final String STATE_ADDR_PHONE = "state_addr_phone";
+    private static final String STATE_ADDR_TEXT = "state_addr_text";
+
+    /**
+     * Paths of the chosen images; replaced wholesale by each picker or preview result or by the
+     * saved list when the screen is recreated, and its size decides whether submission
+     * compresses and uploads files.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
@@ -96,7 +107,8 @@
     private SelectAddrPopup mSelectAddrPopup;
     private List<AddrData> mAddrList = new ArrayList<>();
     /**
-     * 0 keeps the order's original address; a nonzero id comes only from selectAddr.
+     * 0 keeps the order's original address; a nonzero id comes from selectAddr, or from saved
+     * state that selectAddr set before the screen was recreated.
      */
     private int address_id = 0;
     private String full_address;
@@ -153,6 +165,11 @@
         initView();
         initData();
         initEvent();
+        // A recreated screen (for example after rotation) gets back the quantity, photos and
+        // address chosen before, instead of the values from the launching intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -341,7 +358,6 @@
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                change_goods_view.setText(item.toString() + getString(R.string.piece));
                 // Positions 0–8 map to quantities 1–9; position 9 can only be the "all" entry and
                 // takes the full ordered quantity, so with 15 ordered, picking "all" sets 15.
                 if ((position + 1) < 10) {
@@ -349,9 +365,23 @@
                 } else {
                     goods_number = mGoodsBean.getGoods_num();
                 }
+                showGoodsNumber();
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows goods_number in the quantity row the way the picker lists it: 1–9 as the number and
+     * anything above 9, which only the "all" entry can give, as the "all" text. Leaves the row
+     * alone while nothing has been picked.
+     */
+    private void showGoodsNumber() {
+        if (goods_number == 0) {
+            return;
+        }
+        String label = goods_number > 9 ? getString(R.string.all) : String.valueOf(goods_number);
+        change_goods_view.setText(label + getString(R.string.piece));
     }
 
     @Override
@@ -384,6 +414,42 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far; the intent extras are read again on recreation,
+        // so only the choices made on this screen need saving.
+        outState.putInt(STATE_GOODS_NUMBER, goods_number);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        if (address_id != 0) {
+            outState.putString(STATE_ADDR_NAME, name_view.getText().toString());
+            outState.putString(STATE_ADDR_PHONE, phone_view.getText().toString());
+            outState.putString(STATE_ADDR_TEXT, addr_view.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the quantity, photos and chosen address saved by onSaveInstanceState; runs after
+     * initView so the restored values replace those from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        goods_number = savedInstanceState.getInt(STATE_GOODS_NUMBER, 0);
+        showGoodsNumber();
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectedPhotos = photos;
+            mPhotosSnpl.setData(selectedPhotos);
+        }
+        refreshPlusEnable();
+        address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+        if (address_id != 0) {
+            name_view.setText(savedInstanceState.getString(STATE_ADDR_NAME));
+            phone_view.setText(savedInstanceState.getString(STATE_ADDR_PHONE));
+            addr_view.setText(savedInstanceState.getString(STATE_ADDR_TEXT));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,11 +464,7 @@
         }
         // Runs after every activity result, keeping the add tile in line with the photo count: at
         // 3 or more it is hidden.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        refreshPlusEnable();
         // Returning from the address editor reloads the address list with a progress dialog,
         // whatever the result code.
         if(requestCode==2000){
@@ -440,11 +502,14 @@
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
         mPhotosSnpl.removeItem(position);
         // Updates the add tile after a removal, judged by the size of selectedPhotos.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        refreshPlusEnable();
+    }
+
+    /**
+     * Keeps the add tile in line with the photo count: at MAX_SELECT_IMG or more it is hidden.
+     */
+    private void refreshPlusEnable() {
+        mPhotosSnpl.setPlusEnable(selectedPhotos.size() < MAX_SELECT_IMG);
     }
 
     @Override
